Asking the start test for a misspelled or unknown route quietly opens the home screen and treats it as the requested one. Such a route should fail at once with a message that names it and lists the valid routes, so nobody mistakes home for the screen they wanted.

The tabs map links schedule, genres_list and history to their navigation labels. Its comment says that home has no entry, so show("home") clicks no tab. That is right for home, but a misspelled name has no entry either, and show has no check at its start that tells the two cases apart. Any unknown string therefore gets the same treatment as home, and the caller receives the home screen as if it were the requested one. The home screen has text of its own, so a check that only looks for some text probably passes as well.

I want the set of accepted names to come from tabs rather than from a second handwritten list. A routes property built as home plus tabs.keys stays correct when a tab is added. The check belongs at the top of show, because every caller passes through it, and there it runs before the Compose clock is touched or any waiting starts. Falling back to home with a printed warning would be gentler, but the result would still be the wrong screen, so I prefer require, which throws IllegalArgumentException.

Take show("histroy") as an example. Today it finds no label, clicks nothing and returns the text of home. With the check it throws "unknown route 'histroy', expected one of home, schedule, genres_list, history". In contrast, show("history") is in routes, passes the check and goes on to the Koleksi tab as before. The comparison is exact, so "Schedule" or a name with a trailing space is rejected too. The quotes in the message make such a space visible.

A new test should pin this down by calling show with the misspelled name. It needs to check the exception type, and also that the message contains both the rejected name and each accepted route, since that list is what helps someone correct the typo. I use runCatching for this, because it is in the standard library and needs no import.

@@ -47,6 +47,11 @@
      * "home" has no entry, so show("home") clicks no tab.
      */
     private val tabs = mapOf("schedule" to "Jadwal", "genres_list" to "Genre", "history" to "Koleksi")
+
+    /**
+     * Every route show() accepts: home, where the app starts, and the ones behind a tab.
+     */
+    private val routes = setOf("home") + tabs.keys
 
     @Test
     fun opensRoute() {
@@ -116,7 +121,19 @@
         assertFalse(texts.contains("Donasi Diterima! ❤️"))
     }
 
+    @Test
+    fun unknownRouteIsRejectedWithTheValidOnes() {
+        val failure = runCatching { show("histroy") }.exceptionOrNull()
+        assertTrue("unknown route gave $failure", failure is IllegalArgumentException)
+        val message = failure?.message.orEmpty()
+        // The message must name the typo and every route that would have worked.
+        assertTrue(message, message.contains("'histroy'"))
+        assertTrue(message, routes.all { message.contains(it) })
+    }
+
     private fun show(route: String): List<String> {
+        // An unknown route would click no tab and pass the home screen off as that route.
+        require(route in routes) { "unknown route '$route', expected one of ${routes.joinToString()}" }
         // The Compose clock advances only when waitForNetwork moves it.
         compose.mainClock.autoAdvance = false
         waitForNetwork()
